Each one-second EEG update records eleven readings: attention, meditation, signal quality and eight band powers. All of them are saved to the session file, but the session only ever offers attention and meditation back. Averages, downsampled series and the EEG log drop the signal and band columns. Charts and summaries cannot show band activity or signal quality without parsing the raw log entries by hand.

Every recorded column should be available as a downsampled series and as an average, just as attention and meditation are today. Existing getters must behave exactly as before, and the saved file format must not change.

Today onEegData receives eleven values and does two things with them. It builds an eleven-element array for the LogEntry, which save writes out as the data array. Separately it stores a two-element pair of attention and meditation in mEegLog. The file constructor mirrors this: it checks that the data array has exactly 11 values, then rebuilds the same pair from dataInt[0] and dataInt[1]. Everything analytical reads only mEegLog. That covers downsampleLog, getSessionData and calculateAverages, so the signal value and the delta, theta, alpha, beta and gamma powers are written to disk and otherwise ignored.

The cause is simply that mEegLog was shaped for two columns. downsampleLog is already generic: it takes a dataIndex and reads mEegLog.get(i)[dataIndex]. The only thing stopping it from producing a theta series is that the rows do not contain theta. The averages code is the opposite. It is hard-wired to two sums and two fields, mAvgAttention and mAvgMeditation, with the Integer null trick marking "not computed yet".

I want mEegLog rows to carry the full reading in the same order onEegData receives it. That means attention, meditation, signal, delta, theta, lowAlpha, highAlpha, lowBeta, highBeta, lowGamma, middleGamma. COLUMN_ATTENTION = 0 and COLUMN_MEDITATION = 1 already match the first two positions of that array. So I only need to add COLUMN_SIGNAL = 2 through COLUMN_MIDDLE_GAMMA = 10, plus NUM_COLUMNS = 11. With that, every existing index into a row keeps meaning what it meant. The loader's schema check can use NUM_COLUMNS instead of the bare 11, so the count lives in one place.

One option would be to leave mEegLog alone and compute band series by walking mLog and reading oneSecondUpdate from each entry. That would need a second downsampling routine or a temporary list. It would also mean two sources of truth for the same numbers. Widening the mEegLog rows lets downsampleLog serve every column unchanged and the averages loop serve every column.

To avoid doubling memory, onEegData will build the eleven-value array once. It adds that array to mEegLog and passes the same array to the LogEntry as oneSecondUpdate. Today the pair is a separate small allocation. After the change there is one array per second instead of two, so memory actually goes down slightly. The loader does the same with dataInt, which it already builds for the entry. Nothing in this class mutates oneSecondUpdate after construction, so sharing is safe.

getSessionData gains a columns field on SessionData: an int[][] indexed by the COLUMN_ constants, each downsampled by the existing downsampleLog. The old fields attention, meditation and zone stay. attention and meditation become references to columns[COLUMN_ATTENTION] and columns[COLUMN_MEDITATION], so a caller asking for n + 1 points gets arrays with the same contents as before. zone stays the integer mean of those two. For attention 70 and meditation 45 it is still 57, and the new band columns do not enter into it.

The existing trimming step copies the longer of the two series down to the shorter one. It is defensive, since both come from the same mEegLog and always match. I generalise it to the shortest of all NUM_COLUMNS series rather than dropping it. That keeps the zone loop and every column inside the same bounds, and it preserves the intent of the original code.

For averages I replace mAvgAttention and mAvgMeditation with a single int[] mAverages. It is null until calculateAverages runs, the same lazy marker role the nullable Integer played. A new public getAverage(int column) computes on demand and returns one entry. getAvgAttention and getAvgMeditation delegate to it, so their results and laziness are unchanged. calculateAverages still sums in long and divides with truncation. Readings 50, 51 and 52 still give 51, and an empty log still gives 0 for every column, because the fresh int array is all zeros when mEegLog is empty.

Long sums matter more now than before. Band powers are much larger numbers than the 0–100 attention scale. An hour of seconds with values in the millions would overflow an int sum, but not a long. After dividing by the count, the average is back within the range of a single reading, so the cast to int is safe.

Here is an example. Take two one-second updates with theta 1000 and 3001, attention 60 and 61, and meditation 40 and 41. Today getAvgAttention gives 121 / 2 = 60 and getAvgMeditation gives 81 / 2 = 40. There is no way at all to ask for the theta average. After the change those two getters still return 60 and 40, and getAverage(COLUMN_THETA) returns 4001 / 2 = 2000. getSessionData(2) currently yields attention {60, 61}, meditation {40, 41} and zone {50, 51}. It will yield the same three arrays, and columns[COLUMN_THETA] will be {1000, 3001}.

Now the edge cases. Every row in mEegLog must have NUM_COLUMNS entries, or downsampleLog and calculateAverages would index past the end. Both producers guarantee this: onEegData always builds eleven values, and the loader rejects any data array whose length is not NUM_COLUMNS before adding the row. Sessions saved earlier already contain all eleven values, so they load with full rows and no migration is needed. The saved format is untouched, because save still writes oneSecondUpdate, which is the same array as before.

On callers: getEegLog is iterated elsewhere in the app, and those loops probably read stats[0] and stats[1], or the COLUMN_ATTENTION and COLUMN_MEDITATION positions. Those values are unchanged; the rows are just longer. That still has to be checked for anything relying on the row length being two, but index-based reading is by far the likeliest use. The session history screen calls getSessionData(n + 1) and reads attention, meditation and zone, which keep their contents.

Some comments need updating because they would become false. The class header says only attention and meditation series are derived. The mEegLog comment describes pairs. The loader comment talks about rebuilding "the pair". The field comment on the averages names both fields. Each gets rewritten to describe full rows and per-column averages.

A test should record a few seconds through onEegData with distinct band values and check that getEegLog rows have length NUM_COLUMNS. It should check that getAverage for each column matches the truncated mean, and that getAvgAttention and getAvgMeditation agree with getAverage. Then it should save and reload, and confirm the reloaded session gives identical columns from getSessionData. Finally, an empty session should give 0 from getAverage for every column and zero-length arrays in every column.

@@ -5,8 +5,9 @@
  * appends playback and tracking events to the same list. save writes the session as JSON under a
  * name built from the user id and session date, then passes it to UploadService; the file
  * constructor reads it back. Timestamps in the file are offsets from mDate, so the session date
- * must be known before any entry is formatted or parsed. The log also yields downsampled attention
- * and meditation series, averages and a GPX export of markers and tracked locations.
+ * must be known before any entry is formatted or parsed. The log also yields downsampled series and
+ * averages for every recorded column, from attention and meditation to signal and the eight band
+ * powers, and a GPX export of markers and tracked locations.
  */
 package com.quarazo.common;
 
@@ -68,8 +69,9 @@
 	private String mReference;
 
 	/**
-	 * Attention and meditation pairs, one per one-second update, indexed by COLUMN_ATTENTION and
-	 * COLUMN_MEDITATION; averages and downsampling read only this list.
+	 * The full readings of each one-second update, NUM_COLUMNS values indexed by the COLUMN_
+	 * constants in the order onEegData receives them; averages and downsampling read only this
+	 * list. Each array is the same one the matching LogEntry holds as oneSecondUpdate.
 	 */
 	private List<int[]> mEegLog = new ArrayList<>();
 
@@ -94,6 +96,30 @@
 	public static final int COLUMN_ATTENTION = 0;
 
 	public static final int COLUMN_MEDITATION = 1;
+
+	public static final int COLUMN_SIGNAL = 2;
+
+	public static final int COLUMN_DELTA = 3;
+
+	public static final int COLUMN_THETA = 4;
+
+	public static final int COLUMN_LOW_ALPHA = 5;
+
+	public static final int COLUMN_HIGH_ALPHA = 6;
+
+	public static final int COLUMN_LOW_BETA = 7;
+
+	public static final int COLUMN_HIGH_BETA = 8;
+
+	public static final int COLUMN_LOW_GAMMA = 9;
+
+	public static final int COLUMN_MIDDLE_GAMMA = 10;
+
+	/**
+	 * Number of values in every one-second update, and so in every mEegLog row and every saved
+	 * data array.
+	 */
+	public static final int NUM_COLUMNS = 11;
 
 	private List<LogEntry> mLog = new ArrayList<>();
 
@@ -199,9 +225,9 @@
 			if (entry.has(KEY_ONE_SECOND_UPDATE)) {
 				JSONObject o = entry.getJSONObject(KEY_ONE_SECOND_UPDATE);
 				JSONArray data = o.getJSONArray(KEY_DATA);
-				// Eleven values, the same count onEegData records: attention, meditation, signal
-				// and eight band powers.
-				if (data.length() != 11)
+				// NUM_COLUMNS values, the same count onEegData records: attention, meditation,
+				// signal and eight band powers.
+				if (data.length() != NUM_COLUMNS)
 					throw new JSONException("Invalid schema (" + KEY_ONE_SECOND_UPDATE + ")");
 
 				int[] dataInt = new int[data.length()];
@@ -236,9 +262,9 @@
 					}
 				}
 
-				// Rebuilds the attention and meditation pair that onEegData would have stored,
+				// Stores the full row, as onEegData does, sharing the array with the entry and
 				// keeping mEegLog in step with the one-second entries.
-				mEegLog.add(new int[] { dataInt[0], dataInt[1] });
+				mEegLog.add(dataInt);
 
 				LogEntry e = new LogEntry(dataInt, rawDataInt, blinksList, markersList);
 				e.timestamp = parseTimestamp(o.getString(KEY_TIMESTAMP));
@@ -320,25 +346,37 @@
 		public int[] attention;
 		public int[] meditation;
 		public int[] zone;
-	}
-
-	/**
-	 * Downsamples both columns to at most numDataPoints values and derives zone as their integer
-	 * mean, so attention 70 and meditation 45 give zone 57.
+
+		/**
+		 * Every column downsampled alike, indexed by the COLUMN_ constants; attention and
+		 * meditation are the same arrays as columns[COLUMN_ATTENTION] and
+		 * columns[COLUMN_MEDITATION].
+		 */
+		public int[][] columns;
+	}
+
+	/**
+	 * Downsamples every column to at most numDataPoints values and derives zone as the integer
+	 * mean of attention and meditation, so attention 70 and meditation 45 give zone 57.
 	 */
 	public SessionData getSessionData(int numDataPoints) {
 		SessionData sessionData = new SessionData();
 
-		sessionData.attention = downsampleLog(Session.COLUMN_ATTENTION, numDataPoints);
-		sessionData.meditation = downsampleLog(Session.COLUMN_MEDITATION, numDataPoints);
-
-		// Both series come from the same mEegLog and so match in length; trimming to the shorter
-		// one keeps the zone loop inside both arrays.
-		int maxDataLength = Math.min(sessionData.attention.length, sessionData.meditation.length);
-		if (sessionData.attention.length != maxDataLength)
-			sessionData.attention = Arrays.copyOf(sessionData.attention, maxDataLength);
-		if (sessionData.meditation.length != maxDataLength)
-			sessionData.meditation = Arrays.copyOf(sessionData.meditation, maxDataLength);
+		sessionData.columns = new int[NUM_COLUMNS][];
+		for (int c = 0; c < NUM_COLUMNS; c++)
+			sessionData.columns[c] = downsampleLog(c, numDataPoints);
+
+		// All series come from the same mEegLog and so match in length; trimming to the shortest
+		// one keeps every column, and the zone loop, inside the same bounds.
+		int maxDataLength = Integer.MAX_VALUE;
+		for (int[] column : sessionData.columns)
+			maxDataLength = Math.min(maxDataLength, column.length);
+		for (int c = 0; c < NUM_COLUMNS; c++)
+			if (sessionData.columns[c].length != maxDataLength)
+				sessionData.columns[c] = Arrays.copyOf(sessionData.columns[c], maxDataLength);
+
+		sessionData.attention = sessionData.columns[COLUMN_ATTENTION];
+		sessionData.meditation = sessionData.columns[COLUMN_MEDITATION];
 
 		sessionData.zone = new int[maxDataLength];
 		for (int i = 0; i < sessionData.zone.length; i++)
@@ -502,47 +540,45 @@
 	}
 
 	/**
-	 * Null until calculateAverages runs, marking the averages as not yet computed; both getters
-	 * test this field, since calculateAverages sets both values together.
-	 */
-	private Integer mAvgAttention;
-
-	private int mAvgMeditation;
+	 * Per-column averages indexed by the COLUMN_ constants; null until calculateAverages runs,
+	 * marking them as not yet computed, since calculateAverages fills every column together.
+	 */
+	private int[] mAverages;
 
 	/**
 	 * Computed lazily on the first call; the values then stay as they are until calculateAverages
 	 * is called again, even if more data arrives.
 	 */
+	public int getAverage(int column) {
+		if (mAverages == null)
+			calculateAverages();
+		return mAverages[column];
+	}
+
 	public int getAvgAttention() {
-		if (mAvgAttention == null)
-			calculateAverages();
-		return mAvgAttention;
+		return getAverage(COLUMN_ATTENTION);
 	}
 
 	public int getAvgMeditation() {
-		if (mAvgAttention == null)
-			calculateAverages();
-		return mAvgMeditation;
-	}
-
-	/**
-	 * Sums in long and divides with integer truncation, so readings 50, 51 and 52 give 51; an
-	 * empty log gives 0 for both.
+		return getAverage(COLUMN_MEDITATION);
+	}
+
+	/**
+	 * Sums each column in long and divides with integer truncation, so readings 50, 51 and 52
+	 * give 51; an empty log gives 0 for every column.
 	 */
 	public void calculateAverages() {
-		long sumAttention = 0;
-		long sumMeditation = 0;
-
-		for (int[] e : mEegLog) {
-			sumAttention += e[COLUMN_ATTENTION];
-			sumMeditation += e[COLUMN_MEDITATION];
-		}
-
-		if (mEegLog.size() > 0) {
-			mAvgAttention = (int) (sumAttention / mEegLog.size());
-			mAvgMeditation = (int) (sumMeditation / mEegLog.size());
-		} else
-			mAvgAttention = mAvgMeditation = 0;
+		long[] sums = new long[NUM_COLUMNS];
+
+		for (int[] e : mEegLog)
+			for (int c = 0; c < NUM_COLUMNS; c++)
+				sums[c] += e[c];
+
+		int[] averages = new int[NUM_COLUMNS];
+		if (mEegLog.size() > 0)
+			for (int c = 0; c < NUM_COLUMNS; c++)
+				averages[c] = (int) (sums[c] / mEegLog.size());
+		mAverages = averages;
 	}
 
 	/**
@@ -652,10 +688,13 @@
 
 	@Override
 	public void onEegData(int attention, int meditation, int signal, int delta, int theta, int lowAlpha, int highAlpha, int lowBeta, int highBeta, int lowGamma, int middleGamma) {
-		mEegLog.add(new int[] { attention, meditation });
+		// One array serves as both the mEegLog row and the entry's oneSecondUpdate, so the full
+		// readings are kept without storing them twice.
+		int[] row = new int[] { attention, meditation, signal, delta, theta, lowAlpha, highAlpha, lowBeta, highBeta, lowGamma, middleGamma };
+		mEegLog.add(row);
 		// Copies only the filled prefix of mRawData, so an empty second yields a zero-length array
 		// and the buffer can be reused right away.
-		mLog.add(new LogEntry(new int[] { attention, meditation, signal, delta, theta, lowAlpha, highAlpha, lowBeta, highBeta, lowGamma, middleGamma }, Arrays.copyOfRange(mRawData, 0, mRawDataCount), mBlinks, mMarkers));
+		mLog.add(new LogEntry(row, Arrays.copyOfRange(mRawData, 0, mRawDataCount), mBlinks, mMarkers));
 		mRawDataCount = 0;
 		mBlinks = new ArrayList<>();
 		mMarkers = new ArrayList<>();
